The short view counts shown on dashboard, trending and feed detail screens stop at millions. Once a count reaches one billion it is still shown in millions, so the largest possible count reads "2147.4M Views". That is long and odd next to the compact "1.5K" and "1.2M" forms. Counts of a billion or more should get their own short form with a "B" suffix and the same cut-off tenth, so that one billion reads "1B". Every count below one billion should look exactly as it does today, including "999.9M" just under the new threshold.

Today `format` has three outcomes. Counts below 1000 are returned as they are. Counts from 1000 up to 999999 are divided by 100 to get tenths of a thousand and given a "K". Every count from 1000000 upward is divided by 100000 to get tenths of a million and given an "M". The comment on that last branch admits the result: `Integer.MAX_VALUE` gives "2147.4M". Because the M branch has no upper bound, any view count of a billion or more becomes a four-digit number of millions. That defeats the point of a short form. View counts are ints, so they really can reach that range.

The wanted behaviour is a fourth tier. Counts from 1000000000 up get tenths of a billion, so the count is divided by 100000000, with a "B" suffix. The M branch gets an upper bound of one billion, which mirrors how the K branch is capped at one million. The existing `tenthsToString` already handles the formatting, including dropping a ".0" tenth, so the new tier only needs the right divisor and suffix.

While adding the tier I also want the thresholds to stop being bare literals scattered through the method. Right now 1000, 1000000, 100 and 100000 appear as separate magic numbers, and the divisors are only related to the thresholds in the reader's head. A fourth tier would add 1000000000 and 100000000, whose zeros are easy to miscount. I will declare three private constants, THOUSAND, MILLION and BILLION, and write each divisor as the threshold divided by 10. That keeps the "tenths of the unit" rule visible in every branch. The constants are private, so no caller is affected. I considered a table of thresholds and suffixes walked in a loop, but with three tiers that is more machinery than the plain if chain the method already uses. It would also make the per-branch comments about boundary values harder to place.

I considered switching the arithmetic to long so that counts past the int range could be formatted. But the signature takes an int, every caller passes a `getViews()` result, and changing the parameter type is not what this task is about. Within int, one billion fits comfortably. `BILLION / 10` is 100000000, also well within range, and no multiplication happens, so nothing can overflow.

Here are example values. Under the present lines, 1500000000 gives 1500000000 / 100000 = 15000 tenths, shown as "1500M". Under the new lines it falls in the last branch: 1500000000 / 100000000 = 15, shown as "1.5B". `Integer.MAX_VALUE`, 2147483647, goes from "2147.4M" to 2147483647 / 100000000 = 21, shown as "2.1B". Exactly 1000000000 goes from "1000M" to 10 tenths, shown as "1B".

The counts below one billion must stay the same. The top of the M range, 999999999, still divides by 100000 to give 9999 and still reads "999.9M". It does not round up into "1B", which matches the existing choice that 999999 stays "999.9K" rather than becoming "1M". The K branch divides by THOUSAND / 10, which is 100, so 1500 still gives "1.5K" and 1999 still gives "1.9K". Negative counts are still below THOUSAND, so the first branch still returns them unchanged. The javadoc examples need a billion example added, and the comment that quotes "2147.4M" is now false, so it moves to the billion branch with the new value.

A test should pin down both sides of each threshold: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. Those should give "999", "1K", "999.9K", "1M", "999.9M" and "1B". It should also check `Integer.MAX_VALUE` as "2.1B", 1500000000 as "1.5B" to confirm the cut-off tenth in the new tier, and a negative value to confirm it passes through untouched.

Callers build strings such as the count followed by " Views". They keep working and get identical text for every count under a billion. Only counts at or above one billion read differently, and that is the point of the change.

@@ -21,22 +21,32 @@
  */
 public class NumberFormatter {
 
+    // Where each short form starts. Each tier divides by a tenth of its own threshold, so the
+    // value it passes on is a count of tenths of that unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     /**
      * Short form of a count, one decimal cut off rather than rounded: 999 stays "999", 1500 is
-     * "1.5K", 2000 is "2K", 1250000 is "1.2M".
+     * "1.5K", 2000 is "2K", 1250000 is "1.2M", 1500000000 is "1.5B".
      */
     public static String format(int count) {
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
+        } else if (count < MILLION) {
             // Integer division keeps tenths of a thousand: 1999 / 100 = 19, shown as "1.9K". The
             // largest value here, 999999, gives "999.9K" and does not move on to M.
-            return tenthsToString(count / 100) + "K";
+            return tenthsToString(count / (THOUSAND / 10)) + "K";
+        } else if (count < BILLION) {
+            // Tenths of a million: 1000000 / 100000 = 10 gives "1M". The largest value here,
+            // 999999999, gives "999.9M" and does not move on to B.
+            return tenthsToString(count / (MILLION / 10)) + "M";
         }
-        // Tenths of a million from 1000000 up: 1000000 / 100000 = 10 gives "1M", and
-        // Integer.MAX_VALUE gives "2147.4M". Negative counts are below 1000, so the first branch
+        // Tenths of a billion from 1000000000 up: 1000000000 / 100000000 = 10 gives "1B", and
+        // Integer.MAX_VALUE gives "2.1B". Negative counts are below 1000, so the first branch
         // returns them unchanged.
-        return tenthsToString(count / 100000) + "M";
+        return tenthsToString(count / (BILLION / 10)) + "B";
     }
 
     private static String tenthsToString(int tenths) {
